The two `narrow` overloads on the release-status factory helper disagree when no session is passed. `narrow(Object)` takes the session from the reference itself and reports a reference without one as a `ClassCastException`. `narrow(session, objRef)` hands a null session straight to the factory constructor, which throws `IllegalArgumentException`. That exception is not the documented `ClassCastException`, and it fails even when the reference carries a usable session.

Passing a null session should behave like the single-argument overload: use the reference's own session, and report a failed cast only when there is no session at all.

Today the session-taking `narrow` has three cheap branches. Null gives null, an existing `ICCTReleaseStatusFactory` is passed through, and anything that is not an `ObjectReferenceImp` throws `ClassCastException`. For an `ObjectReferenceImp` it builds `new ICCTReleaseStatusFactory(session)` with whatever session the caller supplied. The comment there says the constructor throws `IllegalArgumentException` on a null session. So a caller that has no session of its own and passes null gets that exception.

The single-argument overload already handles this case deliberately. It reads `client_session()` from the reference and throws `ClassCastException` before the constructor ever sees a null. Its comment says this is on purpose. The javadoc on both methods promises `ClassCastException` as the failure mode.

The cause is plain duplication. The same three lines that build a stub and copy `object_id` appear in both methods, but the session fallback and the null check exist in only one of them. I want one private method that builds the stub from an `ObjectReferenceImp` and an optional session, and both overloads should go through it. Its rules are: an explicit session wins; a null session falls back to `ref.client_session()`; if that is also null it throws `ClassCastException`; otherwise it constructs the stub and sets `object_id`. The single-argument overload then just passes null as the session and lets the helper fall back. Because the helper fetches `ref.client_session()` itself, that overload no longer needs its own local variable and null check.

The code suggests another option: leave the two-argument overload alone and only document that it needs a real session. I am rejecting it. The existing comment already frames the difference as a requirement of the constructor, not a design choice, and the method's own javadoc promises `ClassCastException`. Also, a caller that passes null while holding a reference bound to a live session clearly wants a stub. Refusing one is the bug, not the contract. I am also not changing what happens when an explicit session is given. It still wins over the reference's own session, so callers that pass one keep exactly today's result.

Two examples. `narrow(null, ref)`, where `ref.client_session()` returns a session S and `ref.object_id()` returns some id: today the constructor throws `IllegalArgumentException`; after the fix the call returns a factory bound to S carrying that id. `narrow(null, ref)` where `ref.client_session()` is null: today `IllegalArgumentException`, afterwards `ClassCastException`, the same as `narrow(ref)` gives for that reference. `narrow(S2, ref)` with a non-null S2 is unchanged in both cases and binds to S2.

The null, pass-through and wrong-type branches of both overloads are not touched. A null reference still gives null without needing any session, and an already-typed factory is still returned as is. The class javadoc and the `@param session` line have to be updated. The comment in the first overload, which says its branch needs a real session, becomes false and is replaced with one describing the fallback. The comment in the second overload moves into the helper's javadoc, since that is where the check now lives. I have to be careful with the instanceof order. Probably `ICCTReleaseStatusFactory` is itself an `ObjectReferenceImp`, so the pass-through check must stay ahead of the helper call. It does, because the helper is only reached from the existing branch.

A test should cover four cases. First, `narrow(null, ref)` with a session-bearing reference returns a stub whose `object_id` matches the reference. Second, `narrow(null, ref)` with a session-less reference throws `ClassCastException`, not `IllegalArgumentException`. Third, an explicit session is used even when the reference carries a different one. Fourth, `narrow(ref)` behaves exactly as before for both session-bearing and session-less references.

@@ -2,13 +2,15 @@
 
 /**
  * Converts untyped references into ICCTReleaseStatusFactory stubs. A reference that already has
- * that type is returned unchanged, and null gives null.
+ * that type is returned unchanged, and null gives null. When no session is given, the session
+ * carried by the reference is used; a reference that cannot be given any session is reported
+ * as a ClassCastException by both narrow methods.
  */
 public class ICCTReleaseStatusFactoryHelper
 {
     /**
          * Get the reference to the given service. This method assumes that the object reference has extracted from the response. 
-         * @param session client session in which service is requested.
+         * @param session client session in which service is requested, or null to use the session carried by the reference.
          * @param objRef    The object reference containing reference to the service
          * @return The created service
          * @throws ClassCastException when failed to cast. 
@@ -21,12 +23,9 @@
             return (ICCTReleaseStatusFactory) objRef;
         else if (objRef instanceof ObjectReferenceImp)
         {
-
-            // The factory constructor throws IllegalArgumentException on a null session. This
-            // branch needs a real session, while the null and pass-through branches do not.
-            ICCTReleaseStatusFactory sob = new ICCTReleaseStatusFactory(session);
-            sob.object_id(((ObjectReferenceImp) objRef).object_id());
-            return sob;
+            // A null session falls back to the session the reference carries, so this
+            // overload agrees with narrow(Object) instead of failing in the constructor.
+            return fromReference(session, (ObjectReferenceImp) objRef);
         }
         else 
             throw new ClassCastException();
@@ -47,18 +46,30 @@
             return (ICCTReleaseStatusFactory) objRef;
         else if (objRef instanceof ObjectReferenceImp)
         {
-            InterfaceClientSession session = ((ObjectReferenceImp) objRef).client_session();
-            if (session == null)
-            {
-                // A reference with no session is reported as a failed cast here, before the
-                // constructor would throw IllegalArgumentException.
-                throw new ClassCastException();
-            }
-            ICCTReleaseStatusFactory sob = new ICCTReleaseStatusFactory(session);
-            sob.object_id(((ObjectReferenceImp) objRef).object_id());
-            return sob;
+            // No explicit session: use the one the reference carries.
+            return fromReference(null, (ObjectReferenceImp) objRef);
         }
         else 
             throw new ClassCastException();
     }
+
+    /**
+     * Builds a stub for the given reference. A null session falls back to the reference's own
+     * client session. A reference with no session at all is reported as a failed cast here,
+     * before the constructor would throw IllegalArgumentException.
+     * @param session client session to bind, or null to use the reference's session
+     * @param ref     The object reference containing reference to the service
+     * @return The created service
+     * @throws ClassCastException when no session is available
+     */
+    private static ICCTReleaseStatusFactory fromReference(InterfaceClientSession session, ObjectReferenceImp ref)
+    {
+        if (session == null)
+            session = ref.client_session();
+        if (session == null)
+            throw new ClassCastException();
+        ICCTReleaseStatusFactory sob = new ICCTReleaseStatusFactory(session);
+        sob.object_id(ref.object_id());
+        return sob;
+    }
 }
